The encoder is always chosen by fixed rules. The platform's own codecs and the c2.android and c2.qti codecs are passed over where possible, and the software H.264 encoder is never used at all. A caller who knows which encoder works best on a device, or who needs a particular one to work around a faulty hardware encoder, has no way to ask for it. Callers should be able to name a preferred encoder. It should be used when it can take the format. When it cannot, the usual selection should run unchanged. The choice must fit the thread model: posted in order in async mode, applied inline otherwise.

Today selectAndCreateCodec builds the full codec list and keeps only encoders. It drops any encoder named OMX.google.h264.encoder before looking at its types. For each candidate that lists the MIME type, it takes the first one whose capabilities accept the format and whose name matches neither "c2.android" nor "c2.qti". Every other match becomes a fallback. For AVC and HEVC the fallback with the higher upper bitrate bound is kept. For other types the last match wins. The caller has no say in any of this. The only inputs are the MediaFormat and the device's codec list.

That is a real gap for a class whose whole job is to pick and create an encoder. The exclusions are heuristics, and heuristics are wrong on some devices. A caller cannot steer around a vendor encoder that misbehaves. A caller also cannot deliberately choose the software H.264 encoder, because that encoder is skipped before its types are even checked. What is wanted is an option that names one encoder to try first. When that encoder cannot serve, the regular search should behave exactly as it does now.

I will store the preference in a new private field, preferredCodecName, where null means no preference. It starts out null, so an encoder that never sets it goes through selectAndCreateCodec exactly as before. That covers every current caller, including the code that hands an EncoderThread to PrepareRunnable. None of them can observe a difference.

The public setter has to respect the class's threading. The listener list shows the pattern. addListener does not touch the list from the caller's thread in async mode. It posts message 5, and the handler thread changes the list. The preference is read inside selectAndCreateCodec, which in async mode runs on the handler thread when message 0 arrives. So setPreferredCodecName follows the same shape. In async mode it posts a new message code 8 with the name as obj, as long as internalHandler is still there. After release internalHandler is null, so the call is silently dropped, just like configure, drain, stop, addListener and release. In synchronous mode it assigns the field directly. InternalHandler gets a matching case 8 that casts obj to String and stores it. This keeps the field written and read on one thread without adding volatile or locks. It also gives a useful ordering property. A setPreferredCodecName followed by configure on the same thread produces two messages on the same looper, and they are handled in that order, so the preference applies to that configure. A preference set after configure has been posted affects only later configure calls.

The code 8 is free. The switch handles 0 through 7 and 21, and its default throws for anything without a case. Adding case 8 therefore turns a code that would throw into a handled one. I place it next to case 7 so the codes stay in descending order, as they read now.

For the lookup itself I considered folding the preference into the existing candidate loop, for example by treating a name match as "passes every check". But that loop is already dense. Its break-search exit and its AVC/HEVC bitrate comparison interact in ways that are easy to disturb. A preferred encoder that appears late in the list would also be reached only after earlier candidates had already been accepted and caused a break. So I keep the lookup separate. A private helper, findPreferredCodec, walks the same codecInfos array before the regular loop runs. It returns the first encoder whose name equals the preference ignoring case, that lists a type equal to the MIME type ignoring case, and whose capabilities for that type report isFormatSupported for the format. Otherwise it returns null. Name and type matching ignore case exactly as the existing code does for types and for the skipped software encoder, so the rules feel uniform.

The helper deliberately does not apply the OMX.google.h264.encoder skip or the c2.android and c2.qti checks. Those rules express a default preference. A caller who names an encoder is overriding that default on purpose. Letting the exclusions silently veto an explicit choice would make the option useless in exactly the cases it exists for. The helper does keep the isEncoder test and the format check. Naming a decoder, or an encoder that cannot take the format, should never win. In those cases the regular search takes over as if nothing had been set. I prefer falling back over reporting onError. A stale or device-specific name in a caller's settings should degrade to the normal choice, not break recording.

Where the helper is called matters because of the frame rate. The search clears "frame-rate" before checking format support and restores it afterwards. The break-search exit skips the restore after the loop, which is why the accepting branch restores the frame rate itself. So I call the helper right after the frame-rate key has been cleared. Its isFormatSupported check then sees the format the same way the regular loop does. When it returns a codec, I restore the frame rate if frameRate is non-null, assign selected, and break out of the search, mirroring the existing accepting branch. When it returns null, the code continues into the unchanged loop with the frame rate still cleared, and the normal restore runs after the loop. A missing MIME type still breaks out before any of this, so the preference has no effect without a type and the caller still gets onError.

After the search nothing changes. codecInfo is set to the selection, and listeners receive onCodecSelected with the preferred encoder when it was used. codecName is stored, and createByCodecName is attempted with the same IOException handling. A caller can already tell whether the preference was honoured by comparing the name passed to onCodecSelected, so no extra callback is needed.

Take the first example: an AVC format and a preference of "OMX.google.h264.encoder". Today that encoder is skipped by name before its types are looked at. Selection lands on a hardware encoder that passes the checks, or on the AVC fallback with the highest upper bitrate bound. With the new code the helper finds that encoder, confirms it lists video/avc, and asks its capabilities about the format. If the answer is yes, the frame rate is restored, the encoder is selected, and listeners are told about it. If the answer is no, the regular loop still skips that encoder by name and picks what it picks today.

For a second example, the preference names an encoder that lists only audio types while the format is video/avc. The helper finds the name but no matching type and returns null. The regular loop runs unchanged, so the outcome is identical to having no preference. A null preference, which is the default and also what a caller passes to clear one, returns null from the helper at once.

Several comments need adjusting so they stay true. The class comment lists the calls that post messages, so setPreferredCodecName joins configure, drain, stop, addListener and release. Its description of configure should mention that a named encoder is tried first. The doc on selectAndCreateCodec currently opens by saying only listed encoders are considered and the software H.264 encoder is skipped entirely. With a preference that is no longer the whole story, so it needs a sentence saying the preferred encoder comes first and that the rest describes the search that runs otherwise.

A test should pin down four cases with a stubbed codec list. First, with no preference, the selection matches today's for an AVC format that has several fallbacks of different bitrate bounds. Second, a preferred encoder that supports the format is chosen even if it is named c2.android-something or is the software H.264 encoder, and even if it comes after a candidate that passes every check. Third, a preferred encoder that rejects the format, lists another type, or is not an encoder leads to exactly the regular choice with no onError. Fourth, the frame-rate key holds its original integer after both the preferred path and the fallback path. In async mode, a test should check that setPreferredCodecName followed by configure uses the preference, and that the call is a no-op after release.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaCodec encoder in a thread whose calls either run inline or run as messages on the
- * thread's own looper. In async mode, configure, drain, stop, addListener and release each post a
- * message code to InternalHandler, which does the work on this thread. In synchronous mode the
- * same work runs directly on the caller's thread. configure picks an encoder for the format's MIME
- * type, creates the codec, and reports the choice or a failure to every Listener. Subclasses
+ * thread's own looper. In async mode, configure, drain, stop, addListener, setPreferredCodecName
+ * and release each post a message code to InternalHandler, which does the work on this thread. In
+ * synchronous mode the same work runs directly on the caller's thread. configure picks an encoder
+ * for the format's MIME type, trying a caller-named encoder first when one is set, creates the
+ * codec, and reports the choice or a failure to every Listener. Subclasses
  * implement onDrain and onOutputBuffer and move the state through setReady, setError and
  * setStopped.
  */
@@ -37,6 +38,12 @@
     protected boolean async;
     protected MediaCodecInfo codecInfo;
     private String codecName;
+    /**
+     * Encoder name to try before the regular search; null means no preference. In async mode it
+     * is written on the handler thread through message 8, the same thread that reads it in
+     * selectAndCreateCodec.
+     */
+    private String preferredCodecName;
     protected Boolean enabled;
     protected InternalHandler internalHandler;
     ArrayList<Listener> listeners;
@@ -95,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the preferred encoder when one is set, lists the MIME type (ignoring case) and
+     * supports the format, or null so that the regular search runs. The name is compared ignoring
+     * case. Unlike the regular search, a preferred name is not subject to the skipped software
+     * H.264 encoder or to the c2.android and c2.qti checks, since the caller asked for it.
+     * Decoders are never returned.
+     */
+    private MediaCodecInfo findPreferredCodec(MediaCodecInfo[] codecInfos, String mimeType, MediaFormat mediaFormat) {
+        String preferred = this.preferredCodecName;
+        if (preferred == null) {
+            return null;
+        }
+        for (MediaCodecInfo candidate : codecInfos) {
+            if (!candidate.isEncoder()) continue;
+            String name = candidate.getName();
+            if (name == null || !name.equalsIgnoreCase(preferred)) continue;
+            for (String type : candidate.getSupportedTypes()) {
+                if (type == null || !type.equalsIgnoreCase(mimeType)) continue;
+                MediaCodecInfo.CodecCapabilities capabilities = candidate.getCapabilitiesForType(mimeType);
+                if (capabilities.isFormatSupported(mediaFormat)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private void notifyCodecSelected(MediaCodecInfo mediaCodecInfo) {
         Iterator<Listener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -214,7 +248,10 @@
     }
 
     /**
-     * Considers only encoders that list the format's MIME type (ignoring case), and skips the
+     * A preferred encoder set through setPreferredCodecName is taken first when it lists the
+     * format's MIME type and supports the format; otherwise the search below runs as if no
+     * preference were set. That search considers only encoders that list the format's MIME type
+     * (ignoring case), and skips the
      * named software H.264 encoder entirely. A candidate that passes every check below is taken at
      * once. Any other match becomes a fallback: for most types the last match wins, while AVC and
      * HEVC keep the match with the highest upper bitrate bound. With no MIME type or no match,
@@ -239,6 +276,17 @@
                 frameRate = rate;
             } else {
                 frameRate = null;
+            }
+            // A preferred encoder that takes the format is used before the regular search. It is
+            // checked with the frame rate cleared, like every candidate below.
+            MediaCodecInfo preferred = this.findPreferredCodec(codecInfos, mimeType, mediaFormat);
+            if (preferred != null) {
+                // break search skips the restore after the loop, so restore the frame rate here.
+                if (frameRate != null) {
+                    mediaFormat.setInteger("frame-rate", frameRate.intValue());
+                }
+                selected = preferred;
+                break search;
             }
             for (MediaCodecInfo candidate : codecInfos) {
                 if (!candidate.isEncoder()) continue;
@@ -314,6 +362,23 @@
     }
 
     /**
+     * Asks configure to use the named encoder when it lists the format's MIME type and supports
+     * the format; the name is compared ignoring case. Pass null to go back to the regular search.
+     * The preference applies to configure calls that run after it. In async mode it is posted as
+     * message 8, so it takes effect in order with other posted calls; after release it is dropped.
+     */
+    public final void setPreferredCodecName(String name) {
+        if (this.async) {
+            if (this.internalHandler != null) {
+                this.internalHandler.sendMessage(this.internalHandler.obtainMessage(8, name));
+                return;
+            }
+            return;
+        }
+        this.preferredCodecName = name;
+    }
+
+    /**
      * A synchronous stop only changes the state; it does not stop or release the codec.
      */
     public final void stop() {
@@ -357,6 +422,10 @@
                     encoderThread.onOutputBuffer(message.arg1, (CalmezoCameraException.ErrorCode)object);
                     return;
                 }
+                case 8: {
+                    encoderThread.preferredCodecName = (String)object;
+                    return;
+                }
                 case 7: {
                     encoderThread.releaseInternal();
                     return;
